The database tests only ever use one connection, and the only transaction test writes nothing but a definition and a version row. Nothing checks that a rollback also undoes instance, history and archive writes, or that rolling back a delete brings an instance and its history back. Nothing checks what a second connection from the same adapter sees before and after a commit, or that ids handed to two connections never clash. The server relies on all of this, so these behaviours need tests. The repeated struct-building in the existing instance and history code should also be tidied.

Right now `rollbackUndoesAndReleaseRollsBackAnOpenTransaction` is the only test that exercises transactions. It starts a transaction, writes a definition and a version row, and rolls back. It also checks that releasing a connection with an open transaction rolls it back, and that a commit makes the definition stay. Instances, history rows and archives are only ever written in autocommit mode, in `idsInstancesHistoryAndArchives`. A layer that handles definitions correctly but sends instance or history writes through a path that ignores the open transaction would still pass every test. That is the gap I want to close first, because the engine almost certainly wraps an instance update and its history row in one transaction.

The second gap is concurrency. Every test takes exactly one connection in `open()`. The one place that opens another adapter does so to show that the schema can be run twice and that the stored rows are still read. Nobody checks that an uncommitted definition is invisible to another connection from the same adapter, or that it becomes visible after the commit. The id test checks `getNewId(type) + 1 == getNewId(type)` on a single connection. It would not catch two connections each keeping their own counter and handing out the same ids.

Both new tests build instances and history rows, and the existing test already builds them by hand in two loops. So I am adding two small static helpers next to `assertFails`, and both take the connection as a parameter so the second-connection test can write through it. The first allocates an instance id from the given connection and fills in the definition id and state 1. It does not store the instance. Keeping the store separate matters for the rollback test, where I want the id drawn before `beginTransaction` and the insert made inside it. The existing tests never call `getNewId` inside a transaction. Whether a rolled-back transaction also rolls back the id counter is a separate question, and I don't want this test to depend on it. The second helper writes one history row with a given instance id and event code.

I could keep the old loops as they are and use the helpers only in the new tests. But the loop in `idsInstancesHistoryAndArchives` already creates instances in state 1 before updating them, and the helper does exactly that, so using it there changes nothing about what is checked. The create and update calls stay in the loop, as do the assertion on `states[i]` and the comment explaining why state 1 comes first. The history loop shrinks to one call per code, with the same instance `all[0]` and codes 3, 2, 1. The assertions after it, on length 3, `history[0].eventCode == 3` and `history[2].eventCode == 1`, are untouched.

The new rollback test first stores an instance `kept` of definition 5 in state 1 with one history row (code 1), and allocates the id for a second instance `added`, all outside a transaction. Inside the transaction it inserts `added` and updates `kept` to state 8. It also adds a second history row for `kept`, an archived instance for `added` and an archived definition with id 5. After `rollbackTransaction`, both archive reads and the read of `added` must fail with 10002. `kept` must read back in state 1, not 8, its history must have length 1, not 2, and `getProcessInstanceIds(5, null)` must return exactly `kept`'s id.

So with one concrete input: if `kept` gets id 10 and `added` id 11, the present tests say nothing about what happens here. Under the new test a correct layer gives state 1, one history row and the id array {10}. A layer that lets the instance update escape the transaction gives state 8 and fails the check.

The same test then deletes `kept` inside a transaction and rolls back. `deleteProcessInstance` also deletes history, as the existing test shows, so the rollback has to restore both. I check that the state is still 1 and that the first history row still has event code 1. Finally it deletes `kept` again and commits, after which `getProcessInstance` must fail with 10002. This covers the commit side for instances, just as the existing test does for definitions.

For the second-connection test I take `other` from the same adapter and release it in a `finally`. That way a failing assertion cannot leak a connection that `@After` knows nothing about. The existing multi-adapter code releases its extra connection only on the success path. I am leaving that as it is, because it is not this task.

The visibility check begins a transaction on `db` and creates a fresh definition. `db` must read it back, while `other` must get 10002 for the same id. After `commitTransaction`, `other` must read the identical struct. This relies on the adapter probably handing out a distinct JDBC connection per `getConnection`. It also relies on H2 probably running its default multi-version store in read-committed mode, where a reader does not block on another session's uncommitted insert but simply does not see it. If H2 blocked instead, the read would time out and fail with 10001. The test would then fail loudly rather than pass by accident, which is acceptable.

Next, `other` stores an instance of definition 9 with one history row, code 4, in autocommit mode. `db` must list exactly that id for definition 9 and read that history row. This shows that writes flow in the other direction too, and it exercises the helpers through a connection other than `db`.

The id check draws ten `ProcessDefinition` ids, alternating between `db` and `other`. Each must be new to a set, and each must be greater than the one before. I start `last` at `Long.MIN_VALUE` instead of 0 because nothing I can rely on says ids start above zero. With a shared counter that starts at some value n, the ten calls give n through n + 9 and both assertions hold. With two per-connection counters, the second call would repeat the first id, and `seen.add` would return false, or go backwards, and `id > last` would fail. The failure message names the repeated id. I use `ProcessDefinition` ids because `newDefinition` already draws them freely, but any value of `DbObjectTypeEnum` would serve.

The set needs `java.util.HashSet` and `java.util.Set`. I am placing those imports after the JUnit ones, since the file has no other `java.*` imports and that keeps the existing groups together. The lambdas passed to `assertFails` capture `pds`, `other`, `added` and `kept`, and all of them are assigned once, so they are effectively final. `getNewId` results go into `long` variables and into `new long[] {...}` literals, which compile whether the method returns `int` or `long`.

The file's header comment lists what the tests cover. It does not mention transactions over instances and archives, or a second connection. I am extending its last sentence so it stays accurate.

No existing assertion is dropped or weakened. The two refactored loops feed the same values into the same calls, and the new tests only add checks. The one thing a reader should notice is that the suite now holds two connections at once in one test. That is deliberate.

@@ -3,7 +3,9 @@
  * new file in a temporary folder, takes one connection and releases it afterwards. assertFails
  * checks failures by error code: 10002 for a missing row, and 10001 for other failures such as a
  * duplicate key. The tests cover definitions and their version rows, transactions, id allocation,
- * instances, history and archives.
+ * instances, history and archives. Transactions are checked for instances, history and archives as
+ * well as definitions, and a second connection from the same adapter is checked to see only
+ * committed rows and to receive ids that no other connection has been given.
  */
 package com.belnonex.iflow.dbadapter;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The server's database layer on a temporary H2 file database.
  */
@@ -71,6 +76,30 @@
 		} catch (DbOperationFailed e) {
 			assertEquals(e.getMessage(), code, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Builds an instance of the given definition in state 1, with an id drawn from conn. The
+	 * instance is not stored, so the caller chooses when and through which connection to create it.
+	 */
+	private static ProcessInstanceStruct newInstance(DbConnection conn, int definitionId) throws Exception
+	{
+		ProcessInstanceStruct pis = new ProcessInstanceStruct();
+		pis.processInstanceId = conn.getNewId(DbObjectTypeEnum.ProcessInstance);
+		pis.processDefinitionId = definitionId;
+		pis.state = 1;
+		return pis;
+	}
+
+	/**
+	 * Writes one history row with the given event code for the given instance through conn.
+	 */
+	private static void addHistory(DbConnection conn, long processInstanceId, int eventCode) throws Exception
+	{
+		HistoryStruct hs = new HistoryStruct();
+		hs.processInstanceId = processInstanceId;
+		hs.eventCode = eventCode;
+		conn.createHistory(hs);
 	}
 
 	private ProcessDefinitionStruct newDefinition() throws Exception
@@ -174,6 +203,88 @@
 	}
 
 	@Test
+	public void rollbackAlsoUndoesInstancesHistoryAndArchives() throws Exception
+	{
+		ProcessInstanceStruct kept = newInstance(db, 5);
+		db.createProcessInstance(kept);
+		addHistory(db, kept.processInstanceId, 1);
+		// The id is drawn before the transaction, so only the writes themselves are rolled back.
+		ProcessInstanceStruct added = newInstance(db, 5);
+
+		db.beginTransaction();
+		db.createProcessInstance(added);
+		kept.state = 8;
+		db.updateProcessInstance(kept);
+		addHistory(db, kept.processInstanceId, 2);
+		ArchivedProcessInstanceStruct apis = new ArchivedProcessInstanceStruct();
+		apis.id = added.processInstanceId;
+		apis.xmlString = "<a/>";
+		db.createArchivedProcessInstance(apis);
+		ArchivedProcessDefinitionStruct apds = new ArchivedProcessDefinitionStruct();
+		apds.id = 5;
+		apds.label = "Order";
+		apds.xmlString = "<d/>";
+		db.createArchivedProcessDefinition(apds);
+		db.rollbackTransaction();
+
+		assertFails(10002, () -> db.getProcessInstance(added.processInstanceId));
+		assertFails(10002, () -> db.getArchivedProcessInstance(added.processInstanceId));
+		assertFails(10002, () -> db.getArchivedProcessDefinition(5));
+		assertEquals(1, db.getProcessInstance(kept.processInstanceId).state);
+		assertEquals(1, db.getProcessHistory(kept.processInstanceId).length);
+		assertArrayEquals(new long[] {kept.processInstanceId}, db.getProcessInstanceIds(5, null));
+
+		// A rolled-back delete brings back both the instance and its history.
+		db.beginTransaction();
+		db.deleteProcessInstance(kept.processInstanceId);
+		db.rollbackTransaction();
+		assertEquals(1, db.getProcessInstance(kept.processInstanceId).state);
+		assertEquals(1, db.getProcessHistory(kept.processInstanceId)[0].eventCode);
+
+		db.beginTransaction();
+		db.deleteProcessInstance(kept.processInstanceId);
+		db.commitTransaction();
+		assertFails(10002, () -> db.getProcessInstance(kept.processInstanceId));
+	}
+
+	@Test
+	public void secondConnectionSeesOnlyCommittedRowsAndGetsDistinctIds() throws Exception
+	{
+		DbConnection other = adapter.getConnection();
+		try {
+			ProcessDefinitionStruct pds = newDefinition();
+			db.beginTransaction();
+			db.createProcessDefinition(pds);
+			// Until the commit the row exists only for the connection that wrote it.
+			assertEquals(pds, db.getProcessDefinition(pds.processDefinitionId));
+			assertFails(10002, () -> other.getProcessDefinition(pds.processDefinitionId));
+			db.commitTransaction();
+			assertEquals(pds, other.getProcessDefinition(pds.processDefinitionId));
+
+			// An instance and its history written through the second connection outside a
+			// transaction are visible to the first one at once.
+			ProcessInstanceStruct pis = newInstance(other, 9);
+			other.createProcessInstance(pis);
+			addHistory(other, pis.processInstanceId, 4);
+			assertArrayEquals(new long[] {pis.processInstanceId}, db.getProcessInstanceIds(9, null));
+			assertEquals(4, db.getProcessHistory(pis.processInstanceId)[0].eventCode);
+
+			// Ids drawn in turn from both connections never repeat and keep rising, so two
+			// connections cannot be handed the same id.
+			Set<Long> seen = new HashSet<>();
+			long last = Long.MIN_VALUE;
+			for (int i = 0; i < 10; i++) {
+				long id = (i % 2 == 0 ? db : other).getNewId(DbObjectTypeEnum.ProcessDefinition);
+				assertTrue("repeated id " + id, seen.add(id));
+				assertTrue(id > last);
+				last = id;
+			}
+		} finally {
+			adapter.releaseConnection(other);
+		}
+	}
+
+	@Test
 	public void idsInstancesHistoryAndArchives() throws Exception
 	{
 		for (DbObjectTypeEnum type : DbObjectTypeEnum.values())
@@ -181,12 +292,9 @@
 
 		int[] states = {2, 8, 10};
 		for (int i = 0; i < states.length; i++) {
-			ProcessInstanceStruct pis = new ProcessInstanceStruct();
-			pis.processInstanceId = db.getNewId(DbObjectTypeEnum.ProcessInstance);
-			pis.processDefinitionId = 7;
 			// Instances are created in state 1 and then updated, so the later read proves the
 			// update was stored. Definition 7 is never created, so no definition row is required.
-			pis.state = 1;
+			ProcessInstanceStruct pis = newInstance(db, 7);
 			db.createProcessInstance(pis);
 			pis.state = states[i];
 			db.updateProcessInstance(pis);
@@ -199,12 +307,8 @@
 		assertArrayEquals(new long[] {all[1], all[2]}, db.getProcessInstanceIds(7, new int[] {8, 10, 11}));
 		assertEquals(0, db.getProcessInstanceIds(8, null).length);
 
-		for (int code = 3; code > 0; code--) {
-			HistoryStruct hs = new HistoryStruct();
-			hs.processInstanceId = all[0];
-			hs.eventCode = code;
-			db.createHistory(hs);
-		}
+		for (int code = 3; code > 0; code--)
+			addHistory(db, all[0], code);
 		// The rows were written with codes 3, 2, 1, and the read starts with 3 and ends with 1,
 		// the order they were written.
 		HistoryStruct[] history = db.getProcessHistory(all[0]);
